The user-rules view offers to leave as soon as Back is pressed, even after the reader has followed links from the rules page to other pages. Today any Back press opens the "close" confirmation, so a reader who opened a linked page cannot return to the rules page and must leave the view entirely. Back should move back through the pages opened from the rules, one page per press. The confirmation should appear only on the top rules page. The close button should still leave at once, and the choice of frame to return to should not change.

The view loads one rules page into a WebView and sets JavaScript to enabled. The page is chosen from a string resource: SDK language code 10 forces the English page, "tw" and "hk" from the Language resource pick their pages, and anything else gets English. The key listener on the WebView handles Back by opening a `UjAlertDialog`. Only `OnConfirm` leaves, either by sending `MSG_CLOSE` or by switching to `_lastFrame`. `OnCancel` does nothing. The key listener never looks at the WebView's own history.

That is the gap. The rules page can link to other pages, and the WebView keeps them in its back-forward history. The listener still consumes the Back key-down and opens the dialog straight away. A reader who has gone two links deep has only two choices: cancel and stay on the linked page, or confirm and lose the whole view. No key takes them back to the rules text. A user reading rules before logging in would reasonably expect Back to mean "previous page" there.

The behaviour I want has three parts. On a Back key-down, if the WebView has an earlier page and is not already showing the top rules page, the WebView steps back and the key is consumed. Otherwise the existing confirmation appears, exactly as today. The close button keeps leaving immediately, because it is the explicit exit and should not walk through history.

Deciding whether to step back takes two conditions, so I put them in a small helper, `IsOnFirstPage`. The first condition is `canGoBack()` being false, which means there is nothing to go back to. The second is the current URL equalling the page the view started on. The second case matters when the reader has returned to the rules page by a link instead of by Back, leaving a history like rules, linked page, rules. If only `canGoBack()` counted, Back on that rules page would step into the linked page. That undoes the reader's own navigation, and they would have to press Back again to reach the dialog. Treating the top rules page as the place where Back offers to leave keeps the meaning of Back on that page the same as it is today.

For that comparison the view needs the resolved address of the first page. The constructor currently resolves it in four separate branches, each with its own `loadUrl` call, and the local `url` starts out holding a resource key rather than an address. I could store the address in each branch, but that repeats the same assignment four times and makes it easy to miss one later. Instead I move the language decision into a method that returns only the resource key. The constructor then resolves the key once, keeps the result in a new `_startUrl` field, and loads it. The order of checks stays the same: SDK language 10 first, then "tw", then "hk", then English for everything else. The old chain read the Language resource up to twice, and the new method reads it at most once. A string resource does not change between two reads in the same constructor, so the chosen page is the same.

Leaving is now needed from two places, the close button and the dialog's `OnConfirm`, and both spell out the same `_lastFrame == -1` test. I turn that into one private method, `LeaveReadme`, and call it from both. That way the rule for where the view goes cannot drift between the two paths. The rule itself stays the same: -1 sends `MSG_CLOSE` with a null argument, and any other value goes to `SwitchFrame`.

`_lastFrame` stays static and keeps its name. Other code in the program reaches the field by name through reflection in a login test, and `ViewMgr` builds this view from an `Object[]`. Neither sees any difference. Making the field per-instance would also change the documented rule that a value survives a construction without an argument, and this task does not ask for that.

The key listener keeps its result handling. `result` starts as true, and only a key-down of something other than Back sets it to false, so Back's key-up is still consumed, as before. Inside the Back branch, the listener steps back with `goBack()` when `IsOnFirstPage` is false and opens the dialog when it is true. The listener runs only on the WebView it was attached to. The constructor attaches it only after the null check on `_webview`, so `IsOnFirstPage` can use `_webview` without checking it again. The listener field is initialised before the constructor body runs, and the helper methods read `_webview` and `_startUrl` when a key arrives, not when the listener is created.

Take the first example: a reader on the "tw" rules page follows one link, so the history holds the rules page and the linked page, and `_lastFrame` is 3. Today a Back key-down opens the dialog, and confirming switches to frame 3. After the change, the same key-down makes `canGoBack()` true and the current URL differs from `_startUrl`, so the WebView goes back to the rules page and no dialog appears. A second Back finds `canGoBack()` false and opens the dialog, and confirming still switches to frame 3.

The second example is a history of rules page, linked page, rules page again, reached by a link, with `_lastFrame` at -1. Today Back opens the dialog and confirming sends `MSG_CLOSE`. After the change, `canGoBack()` is true but `getUrl()` equals `_startUrl`, so the dialog still opens and confirming still closes the view. On the rules page itself nothing changes for the reader.

There is one edge in the URL comparison. The WebView may report a normalised form of the address, for example with a trailing slash added, that differs from the string resource. In that case the equality fails, and Back on a rules page reached by a link steps back through history instead of opening the dialog. The worst outcome is one extra step before the dialog appears; it never traps the reader. A page that is still loading reports its loading address, which does not affect the `canGoBack()` part. Auto-repeat key-downs from a held Back key are treated as separate presses, as they are today, so holding the key walks back page by page. Once it reaches the first page, it opens the dialog just as the present code does on every repeat.

I considered making the close button step back as well, but it is the control the reader uses to be done with the rules. Making it walk history would turn an explicit exit into a series of taps. It keeps calling `LeaveReadme` directly. The header comment and the comments in the listeners describe Back as leaving only through the dialog, so I update them to describe the history stepping and the role of the top page. The old comment about `url` holding a key goes away together with the variable.

A test should pin down several things. With an empty history, Back opens the dialog and leaves nothing else changed. With one extra page and a URL different from `_startUrl`, Back calls `goBack` and does not create a dialog. With history present but the URL equal to `_startUrl`, Back opens the dialog. Confirming with `_lastFrame` at -1 sends `MSG_CLOSE`, and with 3 it calls `SwitchFrame(3)`. The close button leaves in both cases without touching history. A non-Back key-down still returns false, and Back's key-up still returns true. The language selection should be checked too: SDK language 10 with Language "tw" still loads the English page, and an unknown Language value loads English.

@@ -1,9 +1,11 @@
 /*
  * Shows the user-rules page in a WebView, choosing the page from a string resource by SDK language
- * code or the "Language" resource. The close button and a confirmed Back press both go to the
- * frame recorded in _lastFrame, or close the view when it is -1. _lastFrame is static, so all
- * instances share it, and a value set by one construction stays in place when a later one gets no
- * argument.
+ * code or the "Language" resource. Pages opened from the rules page stay in the WebView's history,
+ * and Back steps back through them one page at a time. Only on the first rules page does Back open
+ * the confirmation dialog. The close button always leaves at once, and a confirmed Back press does
+ * the same: both go to the frame recorded in _lastFrame, or close the view when it is -1.
+ * _lastFrame is static, so all instances share it, and a value set by one construction stays in
+ * place when a later one gets no argument.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -33,6 +35,11 @@
     private String    _userRuleEN = "UserRuleEN";
     private WebView   _webview = null;
     private ImageButton      _close = null;
+    /**
+     * The resolved address of the first rules page, or null until the constructor has chosen it.
+     * Back treats this page as the top of the rules and offers to leave there.
+     */
+    private String    _startUrl = null;
 
     public ReadmeFrameView(Object[] arg) {
         super("readme");
@@ -52,40 +59,15 @@
             return;
         }
 
-        // This holds a resource key, not a URL, until a branch below resolves it. Any other
-        // language gets the English page.
-        String url = _userRuleEN;
-
         ReadmeWebViewClient webClient = new ReadmeWebViewClient();
         _webview.setWebViewClient(webClient);
         _webview.setWebChromeClient(new WebChromeClient());
         _webview.setOnKeyListener(_keyListener);
 
-        // SDK language code 10 is checked first and forces the English page, whatever the Language
-        // resource says.
-        if (UjTools.GetSDKLanguage() == 10)
-        {
-            url = UjTools.GetStringResource(_userRuleEN);
-            _webview.loadUrl(url);
-        }
-        else if(UjTools.GetStringResource("Language").equals("tw"))
-        {
-            url = UjTools.GetStringResource(_userRuleTW);
-            _webview.loadUrl(url);
-        }
-        else if(UjTools.GetStringResource("Language").equals("hk"))
-
-        {
-            url = UjTools.GetStringResource(_userRuleHK);
-            _webview.loadUrl(url);
-        }
-        else
-        {
-            // url still holds the English key here, so this branch resolves and loads the English
-            // page.
-            url = UjTools.GetStringResource(url);
-            _webview.loadUrl(url);
-        }
+        // The first page is recorded so that Back can tell the top of the rules from the pages
+        // opened from it.
+        _startUrl = UjTools.GetStringResource(RuleKeyForLanguage());
+        _webview.loadUrl(_startUrl);
 
         SetFlagHide();
 
@@ -96,6 +78,59 @@
         UjTools.SetSDKLanguage(UjTools.GetSDKLanguage());
     }
 
+    /**
+     * Picks the string-resource key of the first rules page. SDK language code 10 is checked first
+     * and forces the English page, whatever the Language resource says. Any language other than
+     * "tw" and "hk" also gets the English page.
+     */
+    private String RuleKeyForLanguage()
+    {
+        if (UjTools.GetSDKLanguage() == 10)
+        {
+            return _userRuleEN;
+        }
+
+        String language = UjTools.GetStringResource("Language");
+        if (language.equals("tw"))
+        {
+            return _userRuleTW;
+        }
+        else if (language.equals("hk"))
+        {
+            return _userRuleHK;
+        }
+        return _userRuleEN;
+    }
+
+    /**
+     * True when Back should offer to leave instead of stepping back: the WebView has no earlier
+     * page, or it is showing the first rules page again.
+     */
+    private boolean IsOnFirstPage()
+    {
+        if (!_webview.canGoBack())
+        {
+            return true;
+        }
+        return _startUrl != null && _startUrl.equals(_webview.getUrl());
+    }
+
+    /**
+     * Leaves the rules: closes the view when there is no frame to return to, or switches to the
+     * recorded frame.
+     */
+    private void LeaveReadme()
+    {
+        if (_lastFrame == -1)
+        {
+            ViewMgr.Instance().SendMessageToViewMgr(ViewMgr.MSG_CLOSE, null);
+        }
+        else
+        {
+            ViewMgr.Instance().SwitchFrame(_lastFrame);
+        }
+    }
+
     @Override
     protected void DoHide()
     {
@@ -122,15 +157,8 @@
         public void onClick(View view) {
 
             // Same choice as the Back-key confirmation: close the view, or switch to the recorded
-            // frame.
-            if (_lastFrame == -1)
-            {
-                ViewMgr.Instance().SendMessageToViewMgr(ViewMgr.MSG_CLOSE, null);
-            }
-            else
-            {
-                ViewMgr.Instance().SwitchFrame(_lastFrame);
-            }
+            // frame. The close button never steps back through the page history.
+            LeaveReadme();
         }
     };
 
@@ -145,28 +173,30 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN)
             {
                 if (keyCode == KeyEvent.KEYCODE_BACK ){
-                    // Back does not leave the page right away. It opens a dialog, and only
-                    // OnConfirm closes the page or switches frames; OnCancel leaves the page as it
-                    // is.
-                    UjAlertDialog.Event _event = new UjAlertDialog.Event() {
-                        @Override
-                        public void OnConfirm() {
-                            if (_lastFrame == -1)
-                            {
-                                ViewMgr.Instance().SendMessageToViewMgr(ViewMgr.MSG_CLOSE, null);
+                    if (!IsOnFirstPage())
+                    {
+                        // Away from the first rules page, Back steps back one page in the WebView's
+                        // history and no dialog is shown.
+                        _webview.goBack();
+                    }
+                    else
+                    {
+                        // On the first page Back does not leave right away. It opens a dialog, and
+                        // only OnConfirm closes the page or switches frames; OnCancel leaves the
+                        // page as it is.
+                        UjAlertDialog.Event _event = new UjAlertDialog.Event() {
+                            @Override
+                            public void OnConfirm() {
+                                LeaveReadme();
                             }
-                            else
-                            {
-                                ViewMgr.Instance().SwitchFrame(_lastFrame);
+
+                            @Override
+                            public void OnCancel() {
+
                             }
-                        }
-
-                        @Override
-                        public void OnCancel() {
-
-                        }
-                    };
-                    UjAlertDialog.Instance().Create(UjTools.GetStringResource("closeWebview"), _event);
+                        };
+                        UjAlertDialog.Instance().Create(UjTools.GetStringResource("closeWebview"), _event);
+                    }
                 }
                 else
                 {
